The revocation tests for the task monitoring list are thin where it matters. One test method bundles three unrelated behaviours: cancelling the confirm, revoking a mixed selection, and showing the revocation button. A failure in one hides the rest. The deallog comment says the reason is appended rather than replacing the old log, but the test only checks the ending, so a plugin that overwrote the log would still pass. Split the scenarios so each is checked on its own, and pin down the appending, the untouched log on a cancel or skip, and the confirm count for a mixed selection.

Today the file has two tests. The first, revokeRunningCmsExportTask, opens the list with record 100201 selected, runs "revocation", checks that the confirm message starts with "您已选中1条任务", answers Yes, and checks three things. The status becomes "3", deallog ends with "失败原因：手工撤销。", and the success text reads "成功撤销1条任务，请关注。". The second, onlyConfirmedCmsExportTasksAreRevoked, does three jobs in a row. It cancels a confirm and checks that the status stays "1". It revokes a selection of 100201 and 100202 and checks that only the first changes. It searches with two tasktype filter values and checks the visibility of the revocation button.

The first weakness is the deallog check. The comment above it says revocation "appends the reason to deallog instead of replacing it", but endsWith alone cannot tell appending from replacing. If the plugin set deallog to exactly "失败原因：手工撤销。", the assertion would still hold. To pin down appending, I need the log as it was before the operation, and I need to check that the new log starts with it and is longer than it. A small deallog(long id) helper next to record keeps those reads short. It reuses the same query, so it reads the same field the existing assertions read.

For record 100201 the current test passes if the stored log is, say, some earlier text followed by the reason, or the reason alone. After the change, only the first form passes. The new log must start with whatever deallog(100201L) returned before the operation and must be strictly longer. The sample record probably carries a non-empty log already, which makes the check meaningful. If it were empty, startsWith would pass trivially, but the length check would still require that something was written. I also add a precondition that 100201 starts at "1". That makes explicit that the test exercises a running task, which the cancel scenario already implies.

The second weakness is structure. With the cancel, mixed and visibility scenarios in one method, the first failing assertion stops the run, so a broken visibility rule stays hidden behind a broken cancel path. The three scenarios also share nothing except the sample data, and setUp already reloads that data before every test. Splitting them into cancelledRevocationLeavesTaskUntouched, mixedSelectionRevokesOnlyCmsExportTasks and revocationButtonFollowsTaskTypeFilter costs nothing in setup. It also gives each behaviour a name that says what broke.

The split does change one thing. In the combined method, the mixed revocation runs after the cancelled one on the same data. Because the cancel leaves 100201 at "1", the mixed test still sees 100201 at "1" when it starts on freshly loaded data, so the preconditions are identical. Nothing else depends on ordering, because each scenario opens its own ViewDriver.

In the cancel scenario, checking executestatus alone is not enough. A plugin could skip the status update on Cancel but still append the reason to the log, and that would go unnoticed. So the cancelled test also captures deallog before the operation and checks that it is unchanged afterwards. The same applies in the mixed scenario to 100202, the data validation task that must not be revoked. Its status staying "1" is already asserted, and now its deallog must also equal what it was before.

The mixed scenario also has an uncovered confirm message. The comment in the first test says the confirm counts the selected records, and that test only ever selects one. With two selected, the message should start with "您已选中2条任务", while the success text still reports one revoked task. Asserting both side by side makes the difference visible: the confirm counts the selection, and the success message counts what was actually revoked. If the plugin prefiltered the selection before asking, this assertion would catch it, which is the point of the comment.

For visibility, the existing comment says the button state is recomputed on every search from the tasktype filter value. The current test goes from CKBGDXZ_ID to SJYZ_ID only. That sequence passes even if the plugin computed visibility once and then only ever hid the button. Searching CKBGDXZ_ID again at the end and expecting Boolean.TRUE checks the recomputation in both directions.

I considered new scenarios such as revoking an already revoked task or running revocation with no selection. The lines here give no evidence of what the plugin does in those cases, and guessing at messages would make the tests fragile. Every assertion I add follows from a comment or behaviour the file already states. Those are appending to the log, counting the selection in the confirm, recomputing visibility per search, and leaving non-export tasks alone.

No existing check is dropped or weakened. The endsWith assertion stays, now against the captured log value, and all status and success text assertions are carried over unchanged into the split tests. No new imports are needed: the new checks use assertEquals and assertTrue, which are already imported, plus String methods. The constants CKBGDXZ_ID and SJYZ_ID and the open and record helpers keep their names and signatures.

@@ -52,8 +52,14 @@
                 new QFilter[]{new QFilter("id", "=", id)});
     }
 
+    static String deallog(long id) {
+        return record(id).getString("deallog");
+    }
+
     @Test
     void revokeRunningCmsExportTask() {
+        assertEquals("1", record(100201L).getString("executestatus"));
+        String logBefore = deallog(100201L);
         ViewDriver driver = open(100201L);
         driver.operation("revocation");
         // The confirm message counts the selected records.
@@ -63,25 +69,41 @@
         // Revocation sets executestatus "3" and appends the reason to deallog instead of replacing
         // it.
         assertEquals("3", record(100201L).getString("executestatus"));
-        assertTrue(record(100201L).getString("deallog").endsWith("失败原因：手工撤销。"));
+        String logAfter = deallog(100201L);
+        assertTrue(logAfter.startsWith(logBefore));
+        assertTrue(logAfter.length() > logBefore.length());
+        assertTrue(logAfter.endsWith("失败原因：手工撤销。"));
         assertEquals("成功撤销1条任务，请关注。", driver.getState().texts("success").get(0));
     }
 
     @Test
-    void onlyConfirmedCmsExportTasksAreRevoked() {
+    void cancelledRevocationLeavesTaskUntouched() {
+        String logBefore = deallog(100201L);
         ViewDriver cancelled = open(100201L);
         cancelled.operation("revocation");
         cancelled.confirm("rev_confirm", MessageBoxResult.Cancel);
         assertEquals("1", record(100201L).getString("executestatus"));
+        // Cancelling the confirm writes nothing to the log either.
+        assertEquals(logBefore, deallog(100201L));
+    }
 
+    @Test
+    void mixedSelectionRevokesOnlyCmsExportTasks() {
+        String otherLogBefore = deallog(100202L);
         // 数据验证（账无忧）任务不是出口报关单下载，不撤销
         ViewDriver mixed = open(100201L, 100202L);
         mixed.operation("revocation");
+        // The confirm counts every selected record, not only the revocable ones.
+        assertTrue(mixed.getState().lastConfirm("rev_confirm").getMessage().startsWith("您已选中2条任务"));
         mixed.confirm("rev_confirm", MessageBoxResult.Yes);
         assertEquals("3", record(100201L).getString("executestatus"));
         assertEquals("1", record(100202L).getString("executestatus"));
+        assertEquals(otherLogBefore, deallog(100202L));
         assertEquals("成功撤销1条任务，请关注。", mixed.getState().texts("success").get(0));
+    }
 
+    @Test
+    void revocationButtonFollowsTaskTypeFilter() {
         // 撤销按钮只在按出口报关单下载任务类型过滤时显示
         ViewDriver driver = open();
         // Visibility of revocation is recomputed on each search from the tasktype filter value.
@@ -89,5 +111,8 @@
         assertEquals(Boolean.TRUE, driver.getState().getVisible().get("revocation"));
         driver.search(ViewDriver.filterValue("tasktype.id", SJYZ_ID));
         assertEquals(Boolean.FALSE, driver.getState().getVisible().get("revocation"));
+        // Switching back to the export task type shows the button again.
+        driver.search(ViewDriver.filterValue("tasktype.id", CKBGDXZ_ID));
+        assertEquals(Boolean.TRUE, driver.getState().getVisible().get("revocation"));
     }
 }
